Hovering over a directory check box in the move dialog's tree shows nothing useful. Each box gets a tooltip, but the tooltip is never given any text. Directories in different branches often share a name, so it is hard to tell which one you are ticking. Once ticked, the small labels in the selection pane show only the bare name as well.

Hovering should reveal where the directory sits in the tree: the names of all its ancestors down to the directory itself. The same information should appear when hovering over its label in the selection pane.

For every non-heading row, the cell builds a `CheckBox` labelled with `dir.getName()`. It attaches a `Tooltip` that gets a font of size 14 and no text at all. The tooltip is prepared for content that never arrives. When the box is ticked, the listener puts a `Text` label with the same bare name into `selectedPane` and tags it with the Dir id. Neither place says where in the tree the directory lives. Two folders called, say, "archive" under different parents look identical both in the tree and in the pane of selected labels.

The information needed is already at hand inside a `TreeCell`. By the time `updateItem` runs, the cell's tree item is set. Walking `getTreeItem()` and its `getParent()` chain gives every ancestor's `Dir`, and each one has a name. So I want a small private helper that joins those names root first with " / " between them. The check box tooltip gets that string as its text. The string is computed once per render, stored in a final local, and also used by the listener for the label it adds to the pane.

I prefer building the path from the tree items over asking `Dir` for a parent or a path. `Dir` is only known here through `getName` and `getId`, and the tree already encodes the hierarchy the user sees. Using the tree means the tooltip matches exactly what is on screen. That includes section headings, whose names are in `AppConfig.sectionTitleList`. A heading's name shows up as a segment of its children's paths, which is helpful because it tells the user which section they are in.

`Text` is not a `Control`, so it has no `setTooltip`. For the pane label I use `Tooltip.install`, which is in the `Tooltip` class the file already imports. I give that tooltip the same size 14 "null" font as the check box tooltip so both look alike. `Tooltip.install` records the tooltip in the node's properties under its own key. That does not touch the "id" entry the removal loop reads. The loop still casts each child to `Text` and compares the Integer id as before, so unticking works unchanged.

There are a few edge cases. If `getTreeItem()` is null, which should not happen for a non-empty cell but costs nothing to handle, the helper falls back to the Dir's own name. Tree items whose value is null, such as a synthetic root with no Dir, are skipped rather than printed as "null". A directory directly under a valueless root then shows just its own name. The separator is only inserted between two real names, so there is never a leading or trailing " / ". Heading rows are unchanged: they get no check box and no tooltip, as today.

Because `renderItem` rebuilds everything on each reuse, the path is recomputed whenever a cell is given a new item. A recycled cell therefore never shows a stale path. A label already in the pane keeps the path that was current when it was ticked. That is right, because it describes the directory the user chose.

Take a tree where the root item holds a Dir named "Projects", with a child "Work" and a grandchild "Reports". Today, hovering over the "Reports" check box shows an empty tooltip, and ticking it adds a pane label reading "Reports" with nothing on hover. After the change, the tooltip reads "Projects / Work / Reports". The pane label still reads "Reports" and still carries the id, but hovering it shows "Projects / Work / Reports". If the root item has a null value, the same row shows "Work / Reports".

A test should pin down the helper for a three-level chain, for a chain with a valueless root, and for a null item. It should also check that ticking a row yields a pane label whose installed tooltip text equals the row's path. Another check should confirm that unticking still removes exactly that label. The caller keeps creating cells through the unchanged two-argument constructor, so nothing outside this class needs to change. The only new import is `TreeItem`.

@@ -19,6 +19,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -85,7 +86,10 @@
                 else {
                     checkBox.setSelected(false);
                 }
-                Tooltip tooltip = new Tooltip();
+                // The tooltip names the full chain of parent directories, so two rows with the
+                // same name can be told apart when hovering.
+                final String path = buildPath(getTreeItem(), dir);
+                Tooltip tooltip = new Tooltip(path);
                 tooltip.setFont(new Font("null", 14));
                 checkBox.setTooltip(tooltip);
                 checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -101,6 +105,10 @@
                             text.setTextOrigin(VPos.CENTER);
                             text.setTextAlignment(TextAlignment.CENTER);
                             text.getProperties().put("id",dir.getId());
+                            // Text is not a Control, so the path tooltip is installed rather than set.
+                            Tooltip labelTooltip = new Tooltip(path);
+                            labelTooltip.setFont(new Font("null", 14));
+                            Tooltip.install(text, labelTooltip);
                             CheckableDirTreeCell.this.selectedPane.getChildren().add(text);
 
                         }else if (CheckableDirTreeCell.this.selectedDirs.contains(dir)){
@@ -126,6 +134,28 @@
         }
     }
 
+    /**
+     * Joins the names of the given tree item and all its ancestors, root first, separated by
+     * " / ". Items without a Dir value are skipped; with no tree item the Dir's own name is used.
+     */
+    private static String buildPath(TreeItem<Dir> item, Dir fallback) {
+        if (item == null) {
+            return fallback.getName();
+        }
+        StringBuilder path = new StringBuilder();
+        for (TreeItem<Dir> current = item; current != null; current = current.getParent()) {
+            Dir value = current.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, " / ");
+            }
+            path.insert(0, value.getName());
+        }
+        return path.toString();
+    }
+
     @Override
     public void updateItem(Dir item, boolean empty) {
         renderItem(item, empty);
